The short-video menu's download and share entries build a bad address or file name for some values the server can send. A signed address such as upload/video/b.mp4?sign=1a2b hands the download listener the file name "b.mp4?sign=1a2b". A percent-escaped name stays escaped, and an address ending in a slash gives an empty name. A relative path with a leading slash can get a doubled slash after the media prefix. Stray whitespace or an upper-case HTTPS scheme gets the prefix glued in front. Downloads should get a clean, usable file name, and both entries should get a well-formed address.

The menu has two derived values: the video address from getVideoUrl and, for downloads, a file name. getVideoUrl takes bean.getVideofile(). If the value is not empty and does not start with the literal "http", it puts ApiConfig.MEDIA_BASE_URL in front. The download click then takes everything after the last '/' as the file name and passes both to OnDownloadListener.onDownload. Both steps treat the stored value as a clean relative path or a clean absolute URL. Several ordinary values break that.

The file name is the clearest problem. url.substring(url.lastIndexOf('/') + 1) knows nothing about URL syntax. For "upload/video/b.mp4?sign=1a2b" the listener gets "b.mp4?sign=1a2b". A '?' is not allowed in file names on common shared storage, and even where it is allowed, the file no longer ends in .mp4. A fragment gives the same result. A name stored percent-escaped, such as "my%20pig.mp4", is saved under its escaped form. An address ending in '/' gives the empty string as the file name, while the address passes the TextUtils.isEmpty check. So the listener is asked to save a file with no name.

The address has its own weaknesses. The absolute-address test is startsWith("http"). It lets through anything that begins with those four letters, even a relative path like "httpdocs/a.mp4". It also misses "HTTPS://…" and any value with leading whitespace, and those get the media prefix glued onto an already complete URL. The joining is plain concatenation. The comment's example, "upload/video/b.mp4", suggests that MEDIA_BASE_URL probably ends in a slash. A value stored as "/upload/video/b.mp4" then yields a double slash, and a base without a trailing slash would run into the path with no slash at all. The address feeds both the share link and the download, so both entries are affected.

I keep the fix inside the menu, because the menu is the one place where the stored value becomes an address and a name. The three callers each create the dialog, pass a ListBean and take (downloadUrl, fileName) in their listener. None of them should have to clean the name themselves. The listener signature, the show overload and setShareVisible all stay as they are.

For the address, getVideoUrl keeps its contract that a null or empty value comes back unchanged. The download click relies on that through TextUtils.isEmpty. Otherwise the value is trimmed. A value that, lower-cased with Locale.ROOT, starts with "http://" or "https://" is returned as is. Anything else is joined to MEDIA_BASE_URL with exactly one slash between them. The small join helper drops one slash when both sides have it, adds one when neither has it, and returns the path alone when the base is empty. That last case matches today's behaviour, because "" + url is url.

For the name I considered handing the whole thing to Uri.parse(url).getLastPathSegment(). That is tempting, but it returns null in several shapes and hides the rules. I only need three explicit steps. First, cut the string at the earlier of '?' and '#'. Taking the minimum matters, because in "a.mp4#x?y" the '?' belongs to the fragment. Second, take the text after the last '/' and decode it with Uri.decode, which turns %20 into a space and leaves '+' alone, unlike java.net.URLDecoder. Uri.decode also does not throw on a malformed escape, so a bad value cannot crash the click. Third, replace characters that storage rejects in names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters) with '_', then trim. The slash has to be in that set because a decoded "%2F" could otherwise bring a path separator back into the name.

If nothing usable is left, the name is empty, "." or "..". That happens for an address ending in '/', or for one that is only a query. In that case I make up "video_" followed by System.currentTimeMillis() and ".mp4". The time keeps two such downloads from overwriting each other. The .mp4 extension fits what the menu describes as a short-video download; the videos are probably always mp4 on this server.

Two worked examples, assuming MEDIA_BASE_URL ends with '/'. Today, "upload/video/b.mp4?sign=1a2b" gives the address BASE + "upload/video/b.mp4?sign=1a2b" and the name "b.mp4?sign=1a2b". With the new lines, the address is the same but the name is "b.mp4". The query stays in the download address, because a signed link needs it to be fetched. Today, "/upload/video/my%20pig.mp4" gives BASE + "/upload/video/my%20pig.mp4", with a doubled slash, and the name "my%20pig.mp4". With the new lines, the address is BASE + "upload/video/my%20pig.mp4" and the name is "my pig.mp4". The address itself is not decoded, since the server expects the escaped form.

A third case is " HTTPS://cdn.example/v/c.mp4 " with surrounding spaces. Today it does not start with "http", so it gets prefixed and is broken for both share and download. With the new lines it is trimmed and recognised as absolute.

Some behaviour stays on purpose. An address with no slash at all, such as "b.mp4", still gives itself as the name, as the old comment described. A null or empty videofile still makes the download tap only close the sheet. A value of only whitespace now trims to "" and is treated as empty, so the download tap only closes the sheet. Before, it produced the base address plus spaces, which could never download. The share entry still builds its UMWeb from getVideoUrl, so it gains the cleaner address with no change to that click handler.

One change in classification needs stating honestly. A relative path that happens to begin with "http" but not "http://" or "https://" now gets the prefix, where before it was passed through raw. I believe that is the correct reading. No real absolute address looks like that.

The comments need to follow the code. The class header says downloading passes the full address and a file name. I will say the name is cleaned. The comment above getVideoUrl has to describe the trimming, the scheme check and the single-slash join. The comment in the download click about lastIndexOf returning -1 describes code that moves into the helper, so it has to be rewritten. The OnDownloadListener javadoc should say the file name is decoded, stripped of query and fragment, and safe to use directly.

For tests, the existing dialog test already shows the menu with a bean and a download listener, so it can probably be extended. It should pin that a videofile of "upload/video/b.mp4?sign=1a2b" reaches the listener with file name "b.mp4". It should also pin that "a/my%20pig.mp4" gives "my pig.mp4", and that an address ending in '/' gives a name starting with "video_" and ending with ".mp4". On the address side, a leading-slash path should yield exactly one slash after the base, and an upper-case "HTTPS://" value should pass through unprefixed.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet for one short video with share, download and cancel entries. The
  * four-argument show stores the video before showing, and onCreateView wires the buttons, which
  * all read that stored video through getVideoUrl. Sharing hands a web link to the WeChat share
- * panel and toasts the outcome. Downloading passes the full address and a file name to the
+ * panel and toasts the outcome. Downloading passes the full address and a cleaned file name (no
+ * query or fragment, percent escapes decoded, characters storage rejects replaced) to the
  * registered OnDownloadListener. setShareVisible must be called before the sheet builds its view,
  * because the share entry's visibility is read only then.
  */
 package com.fenlenix.agriculturalinsurance.common.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Locale;
+
 /**
  * 短视频底部菜单：分享到微信、保存视频到本地
  */
@@ -62,13 +66,42 @@
      * 视频地址：相对路径加上媒体服务器地址
      */
     private String getVideoUrl() {
-        // A relative path such as upload/video/b.mp4 gets the media server prefix. An address
-        // already starting with http, or an empty or null one, comes back unchanged.
+        // An empty or null address comes back unchanged. Otherwise it is trimmed; one with an
+        // http:// or https:// scheme, in any letter case, is returned as it is, and a relative
+        // path such as upload/video/b.mp4 or /upload/video/b.mp4 gets the media server prefix,
+        // joined with exactly one slash.
         String url = bean.getVideofile();
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = ApiConfig.MEDIA_BASE_URL + url;
-        }
-        return url;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        url = url.trim();
+        if (url.isEmpty() || hasWebScheme(url)) {
+            return url;
+        }
+        return joinMediaUrl(ApiConfig.MEDIA_BASE_URL, url);
+    }
+
+    private static boolean hasWebScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 拼接媒体服务器地址和相对路径，中间只保留一个斜杠
+     */
+    private static String joinMediaUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     @Override
@@ -131,12 +164,10 @@
                 // listener, or with an empty address, the tap only closes the sheet.
                 String url = getVideoUrl();
                 dismiss();
-                // For example, an address ending in /upload/video/b.mp4 gives the file name b.mp4.
-                // An address with no slash gives itself whole, because lastIndexOf returns -1 and
-                // the substring starts at 0.
+                // The address goes to the listener whole, query included, so signed links still
+                // download; only the file name is cleaned, see getFileName.
                 if (onDownloadListener != null && !TextUtils.isEmpty(url)) {
-                    // 文件名取地址的最后一段
-                    onDownloadListener.onDownload(url, url.substring(url.lastIndexOf('/') + 1));
+                    onDownloadListener.onDownload(url, getFileName(url));
                 }
             }
         });
@@ -150,8 +181,37 @@
     }
 
     /**
-     * Receives the full download address and the file name cut from its last path segment; the
-     * sheet is already dismissed when this is called.
+     * 下载文件名：取地址路径的最后一段
+     * <p>
+     * The query and fragment are cut off first, whichever comes earlier, so b.mp4?sign=1a2b gives
+     * b.mp4. Percent escapes are decoded, so my%20pig.mp4 gives my pig.mp4, and an address with no
+     * slash gives itself. Characters that storage does not accept in a file name become
+     * underscores. When nothing usable is left, as for an address ending in a slash, a name made of
+     * video_, the current time in milliseconds and .mp4 is used instead.
+     */
+    private static String getFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = "video_" + System.currentTimeMillis() + ".mp4";
+        }
+        return name;
+    }
+
+    /**
+     * Receives the full download address and a file name taken from its last path segment, with
+     * query and fragment removed, percent escapes decoded and characters storage rejects replaced,
+     * so it can be used directly; the sheet is already dismissed when this is called.
      */
     public interface OnDownloadListener {
         void onDownload(String downloadUrl, String fileName);
